Sheets opened with `showFullHeight` can never be swiped down to close, and the screen that opened one gets no notice when it goes away. Let a caller choose to allow swipe-down closing for such a sheet, and let it be told when the sheet is dismissed, so that it can refresh or clean up. Existing calls must keep today's behaviour: no swipe closing and no notification.

`showFullHeight` takes only a `Context` and a `contentView`, and it decides everything else itself. It sets `isHideable` to false on the behavior, so dragging the sheet down never hides it. It also installs a dismiss listener whose only work is to clear the shared `dialog` field if the closing dialog is still the current one. A caller therefore has no supported way to allow the swipe gesture or to learn that the sheet has closed.

A caller could fetch the shared dialog after opening it, and then change its behavior or install its own dismiss listener. The second step is harmful, because a `Dialog` keeps a single dismiss listener. The caller's listener would replace the one set here, and the `dialog` field would keep pointing at a closed dialog. I prefer two optional parameters, `hideable` and `onDismissListener`, so that the helper stays the only owner of the real listener and forwards the event. `hideable` defaults to false and `onDismissListener` defaults to null, which are the values that reproduce the present behaviour. `BaseGameDetailActivity` calls `showFullHeight(this, body)`, and that call still compiles and gets the same sheet. I also add `@JvmOverloads`, because Java code cannot use Kotlin default arguments, and a two-argument call from Java would otherwise stop compiling. The listener goes last so that Kotlin callers can probably pass it as a trailing lambda.

The order inside the dismiss listener matters. I call the caller's listener first and run the `dialog === di` check afterwards. If the callback opens another sheet, `dialog` already refers to the new one when the check runs, so the new reference survives. Each dialog's lambda captures the `onDismissListener` passed for that dialog, so an older sheet that closes late notifies its own caller and not the caller of a newer sheet. The callback covers every dismissal, not only a swipe, and the parameter's documentation should say so.

The height rule does not change. On a 2000 px screen, `showFullHeight(this, body)` gives a peek height of 1700 px with `isHideable` false, both under the present lines and under the new ones. With `hideable = true` and a listener, the peek height is still 1700 px, but `isHideable` is true. Dragging the sheet far enough down then hides it, `BottomSheetDialog` cancels itself, the listener runs once, and the field is cleared. The present comment that says `isHideable` is false has to be reworded, because that becomes only the default.

A test should pin down that a two-argument call leaves `behavior.isHideable` false, and that `hideable = true` sets it to true with the same peek height. It should also check that dismissing the dialog calls the supplied listener once and leaves the shared reference null. The last case to cover is a listener that opens a second sheet: after the first sheet has closed, the shared reference must be the second dialog.

@@ -162,10 +162,16 @@
 
     /**
      * 用于展示永远占85%高度的底部弹框
-     */
+     *
+     * @param hideable 是否允许下滑关闭弹框，默认不允许
+     * @param onDismissListener 弹框关闭时的回调，不论以何种方式关闭都会触发
+     */
+    @JvmOverloads
     fun showFullHeight(
         context: Context,
         contentView: View,
+        hideable: Boolean = false,
+        onDismissListener: DialogInterface.OnDismissListener? = null,
     ) {
 
         // Unlike the other variants, the field is overwritten directly, replacing any earlier
@@ -174,12 +180,18 @@
 
         dialog?.setContentView(contentView)
 
+        // False, the default, stops swipe-down hiding; true lets the user drag the sheet down
+        // until it hides, which closes the dialog.
+        dialog?.behavior?.isHideable = hideable
+
         //使BottomSheetDialog始终维持85%的屏幕高度
-        dialog?.behavior?.isHideable = false
-        // isHideable false stops swipe-down hiding; for example, a 2000 px screen gives a 1700 px
-        // peek height whatever the content size.
+        // For example, a 2000 px screen gives a 1700 px peek height whatever the content size.
         dialog?.behavior?.peekHeight = (ScreenUtils.getScreenHeight() * 0.85).toInt()
+
+        // The caller's listener runs before the check, so if it opens another sheet, the newer
+        // reference is kept.
         dialog?.setOnDismissListener { di ->
+            onDismissListener?.onDismiss(di)
             if (dialog === di) dialog = null
         }
 
